A screen can only be translated in the language's default direction. The direct lookup already accepts an explicit conversion type, but whole-layout translation does not. Callers should be able to choose the direction for a whole screen. Existing calls must keep translating exactly as they do today.

SetLayoutLang stores the shared ArbLang, remembers the layout and starts the walk. Every Button and TextView found is then passed through lang.LangToLang(key). That is always the one-argument form, so the default direction is the only one a screen can get. The class already has getLang(ArbLang.TConvertType type, String key), which calls lang.LangToLang(type, key) for single strings. So the language object supports a chosen direction, and only the layout walk has no way to ask for one.

The walk is spread over five SetElement overloads that recurse into each other. Adding a type parameter to all of them would touch every overload and every recursive call, yet only the two text branches in SetElement(LinearLayout) ever translate anything. I would rather keep the chosen type in a field, set it at the start of the walk, and send both text branches through one small private helper. With no type, the helper calls LangToLang(key) as before. With a type, it calls LangToLang(layoutType, key), the same call getLang(type, key) makes. The existing two-argument SetLayoutLang becomes a delegate that passes null, so it keeps its signature. Callers that use it with the loaded lang and a layout get identical results.

Edge cases: because the two-argument form passes null, a plain SetLayoutLang after a typed one goes back to the default direction instead of keeping the earlier type. getLang(key) stays on the default direction and is not affected by the field. The existing comment about repeated runs feeding translated text back in still holds, so it stays next to the walk. A test should check that a typed call routes every label through LangToLang(type, key), that the two-argument call still uses LangToLang(key), and that act.lang still ends up being the shared instance.

Take a TextView reading "Save". Today, SetLayoutLang(lang, layout) sets it to lang.LangToLang("Save"). That stays true, and SetLayoutLang(lang, layout, type) sets it to lang.LangToLang(type, "Save"), the same text getLang(type, "Save") returns. A Button placed directly inside a nested FrameLayout is left as it is, because that walk only descends into LinearLayout children.

@@ -29,9 +29,20 @@
 		// replaces it with a loaded one.
 		lang = new ArbLang(this);
 	}
+	// Direction used while walking the layout; null means the default direction.
+	private ArbLang.TConvertType layoutType;
+	private String translate(String key) {
+		if (layoutType == null)
+			return lang.LangToLang(key);
+		return lang.LangToLang(layoutType, key);
+	}
     public void SetLayoutLang(ArbLang langSource, LinearLayout layout) {
+    	SetLayoutLang(langSource, layout, null);
+    }
+    public void SetLayoutLang(ArbLang langSource, LinearLayout layout, ArbLang.TConvertType type) {
     	lang = langSource;
     	layoutMain = layout;
+    	layoutType = type;
     	// Running this again feeds already translated text back in as the source language.
     	SetElement(layoutMain);
     }
@@ -132,12 +143,12 @@
 					if (item1 instanceof Button) {
 						Button hold = (Button) item1;
 						String key = hold.getText().toString();
-						key = lang.LangToLang(key);
+						key = translate(key);
 						hold.setText(key);
 					} else if (item1 instanceof TextView) {
 						TextView hold = (TextView) item1;
 						String key = hold.getText().toString();
-						key = lang.LangToLang(key);
+						key = translate(key);
 						hold.setText(key);
 					}
 				}
